An action that keeps asking for its own next run never stays backed off. The quiet gap is measured only from the previous request, so once the delay exceeds 500 ms the wait itself looks like a quiet period and the delay drops back to the minimum. The same happens when a request arrives late while a run is still pending. The delay should reset only when nothing is pending and more than 500 ms have passed since both the last request and the last run. Requests that closely follow a run will therefore back off where today they may reset.

The fault sits in how backoff() decides that things have gone quiet. It compares the current time with lastRunMillis and doubles currentDelay when the difference is at most 500 ms, otherwise it returns to minDelay. Despite its name, lastRunMillis holds the time of the last request, as its own comment says. Nothing in the runnable that executes the action touches it, so time spent waiting for a run is counted as idle time.

That matters most for an action that requests its next run from inside itself, a case the comment in the runnable explicitly allows for. Take min 100 and max 1000, with the first request at time T after a long idle spell. The delays are 100 at T, 200 at T+100, 400 at T+300 and 800 at T+700. The next request comes from the run at T+1500, 800 ms after the previous one, so the present check resets the delay to 100. The sequence in the comment ends at 1000, but this caller never gets there; it cycles through the first four values forever. With the new check the run at T+1500 is itself recorded as activity, the request made at its start has a gap of about zero, and the delay becomes 1000 and stays there.

The second form of the fault needs no self-requesting action. Suppose the 800 ms task set up at T+700 is still waiting and another request arrives at T+1300. The gap is 600 ms, so today the delay falls to 100 although a run is outstanding and the burst is clearly not over. If I count a pending task as activity, that request takes the delay to 1000 instead. A further request at T+1600, just after the run, then keeps 1000, where the present code would give 200.

I considered simply widening the window, for instance to the larger of 500 ms and the current delay. That is fragile: the timer and the handler both add some latency, so a self-requesting action would arrive slightly after its nominal delay and miss the window by a few milliseconds. Deriving a due time from the delay has a similar weakness when the handler is busy. Recording when the action really starts needs no guess about latency, and the pending check covers the time before that.

The field therefore holds the later of the last request and the last run, and I rename it to lastActivityMillis because the old name would mislead even more than it does now. It is private, so the rename stays inside the class. The 500 gets a name as well, since it now defines what quiet means. I record the time before the action runs, so that a request made from within the action already sees it, and only in the branch that actually runs the action: a cancelled task did no work and should not prolong the backoff.

There is one visible shift for ordinary callers. A request 600 ms after an earlier one that ran after 100 ms gets the minimum delay today; it now falls exactly 500 ms after the run and doubles to 200. At 601 ms it still resets. I think this is right, because the action did run recently, but the comment on backoff() has to say so. With a minDelay of 0, doubling still yields 0.

An action that works for more than 500 ms before requesting again will still reset, because the recorded time is its start. I leave that alone. On threading, the handler thread now writes the timestamp, but the same runnable already clears pendingTask there, so this adds no new kind of sharing. Callers probably request from that thread anyway, which is worth checking.

A test with a controllable clock should pin down the self-requesting sequence reaching 1000 and staying there, a late request during a pending task not resetting the delay, the 500 and 501 ms boundary after a run, and a cancelled task leaving the timestamp untouched.

@@ -15,6 +15,10 @@
 public class BackoffScheduler {
     private static final String logTag = LogTag.getTag();
     /**
+     * The delay resets once there has been no request and no run for longer than this.
+     */
+    private static final int quietPeriodMillis = 500;
+    /**
      * One timer thread is shared by every scheduler built with the public constructor.
      */
     private static Timer sharedTimer = new Timer();
@@ -27,10 +31,11 @@
     private final int maxDelay;
     private int currentDelay;
     /**
-     * Holds the time of the last schedule() call, not of the last run. Backoff is measured between
-     * requests.
+     * Holds the time of the last schedule() call or the start of the last run, whichever is later.
+     * Time spent waiting for a run must not count as quiet, or delays longer than the quiet period
+     * would reset themselves.
      */
-    private long lastRunMillis;
+    private long lastActivityMillis;
     private ScheduledTask pendingTask;
 
     /**
@@ -59,21 +64,26 @@
     }
 
     /**
-     * Calls within 500 ms of the previous one double the delay, capped at maxDelay. A longer gap
-     * resets it to minDelay. With min 100 and max 1000, the delays go 100, 200, 400, 800, 1000.
+     * Calls made while a task is pending, or within 500 ms of the last request or run, double the
+     * delay, capped at maxDelay. Any other call resets it to minDelay. With min 100 and max 1000,
+     * an action that requests its own next run gets 100, 200, 400, 800, 1000 and stays at 1000.
      * With a minDelay of 0 the delay never grows.
      */
     void backoff() {
         long now = clock.now();
-        if (now - lastRunMillis <= 500) {
+        if (isQuiet(now)) {
+            currentDelay = minDelay;
+        } else {
             currentDelay *= 2;
             if (currentDelay >= maxDelay) {
                 currentDelay = maxDelay;
             }
-        } else {
-            currentDelay = minDelay;
         }
-        lastRunMillis = now;
+        lastActivityMillis = now;
+    }
+
+    private boolean isQuiet(long now) {
+        return !isPending() && now - lastActivityMillis > quietPeriodMillis;
     }
 
     private class ScheduledTask extends TimerTask {
@@ -87,6 +97,9 @@
                 pendingTask = null;
                 // Skip the action if the task was cancelled.
                 if (!cancelled) {
+                    // Recorded before the action runs, so a schedule() call made from inside the
+                    // action backs off from this run and not from the request that led to it.
+                    lastActivityMillis = clock.now();
                     action.run();
                 }
             }
